The install-referrer body stores its four referrer timing values as text second counts, and the class only warns in a comment that anyone holding milliseconds must divide by 1000 first. Nothing helps the caller do that. Millisecond values from the clock or from timing APIs can easily be stored unconverted, which sends numbers a thousand times too large. The body should accept each of the four install-begin and referrer-click moments, client and server, directly as milliseconds. It should store the whole-second text itself. The existing text setters, getters and stored values must stay exactly as they are.

Today the class is a plain holder. The four fields install_begin_timestamp_seconds, install_begin_timestamp_server_seconds, referrer_click_timestamp_seconds and referrer_click_timestamp_server_seconds are Strings. Each has a getter and a setter that keep the text exactly as passed. The comment above the first of them states the contract: the class does no unit conversion, and a caller holding milliseconds must divide by 1000 first, so 5000 ms becomes "5". The header comment says the same thing in general terms: no parsing, no checks.

That contract leans entirely on the caller. Everywhere a request body is filled in, someone has to remember the division and turn the result into text. Nothing in the type system stops it going wrong. The parameter is a String, so a millisecond count such as "1700000000000" is accepted as readily as the correct "1700000000". Because the field name says seconds, anyone reading the stored value later has every reason to trust it. The mistake is silent and costs a factor of a thousand, which is about as bad as a timestamp error gets.

What I want is a way to hand the body a millisecond value and have it store the correctly converted second text. That gives one place to get the division right. I do not want to change what the body holds. The fields stay Strings, and what they contain stays a whole-second count rendered as decimal text. Everything that reads them, probably including the JSON building that takes this body, sees the same shape as before.

One option the code suggests is to change the existing setters to take a long. I reject it. The request builder calls setInstall_begin_timestamp_seconds, setReferrer_click_timestamp_seconds and the two server variants with String arguments, and those calls must keep compiling and keep storing what they store today. Overloading the same setter names with a long parameter is another option, but two setters with one property name and different types tend to confuse bean-style introspection. They also make it unclear at the call site which unit a number carries. Separate, clearly named setters avoid both problems, and the unit becomes part of the name.

So I add four setters whose names swap seconds for millis: setInstall_begin_timestamp_millis, setInstall_begin_timestamp_server_millis, setReferrer_click_timestamp_millis and setReferrer_click_timestamp_server_millis. Each takes a long and writes into the matching existing _seconds field. The naming follows the file's own underscore style, so it reads as a sibling of the existing accessors. Each sits directly after the String setter it pairs with, so a reader finds both forms side by side.

The conversion itself lives in one private static helper, millisToSecondsText. It returns String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis)). I use TimeUnit rather than a bare division by 1000 because the unit names are then in the code itself, and it is standard library, so the only new dependency is the java.util.concurrent.TimeUnit import. TimeUnit.MILLISECONDS.toSeconds is plain integer division by 1000, so it truncates toward zero. I state that in the helper's comment, because rounding versus truncation is exactly the kind of question a caller will ask.

Some concrete values. Today, a caller that passes the text "5000" to setInstall_begin_timestamp_seconds stores "5000", and the getter returns "5000", a value meant as milliseconds but labelled seconds. With the new method, setInstall_begin_timestamp_millis(5000L) stores "5", and getInstall_begin_timestamp_seconds returns "5". A value of 5999 ms also stores "5", not "6", because of the truncation. A realistic clock value of 1700000000123 ms stores "1700000000". Zero stores "0".

Negative input is the edge worth thinking about. A negative instant is not a meaningful install moment, and the class has never rejected anything. The header comment explicitly says it performs no checks. I keep that stance. The millis setters convert and store without guarding, so -1500 ms becomes "-1" through truncation toward zero, not "-2" as floor division would give. I document that example in the helper's comment rather than silently choosing a clamp or a null. Deciding what an invalid timestamp means belongs to whoever produced it, not to a holder object.

Overflow does not arise. Dividing any long by 1000 stays within range, and String.valueOf of a long never fails, so the new setters cannot throw. The existing String setters are untouched, so null still passes through them as before. The new ones take a primitive and therefore can never store null.

I deliberately add no matching getter that returns milliseconds or a parsed long. A getter would be a second view of the same field. If this body is ever serialized by a bean-style mapper that walks getters, a new getter could appear as an extra property in the request and change the wire format, which I must not do. Setters alone cannot add anything to serialized output, so the request body keeps exactly the properties it has today. A parsed getter would also have to decide what to do with unparseable text set through the String setters, which is a separate question.

The timestamp field I leave alone. Its comment says the name implies no unit, and nothing in this class says what unit the request timestamp is meant to carry. The request builder sets it from a value called stamp, whose unit I would only be guessing at. Adding a millisecond conversion there would assert something I cannot ground. The google_play_instant flag likewise stays a free-form String. Picking "true" over "1" for callers would be a protocol decision, not a unit fix.

The comments have to follow the behaviour. The header currently says every field has a plain getter and setter with no parsing or checks. That stays true of those accessors, but the class now does a conversion. I extend the header with a sentence saying the four second-count timestamps can also be set from milliseconds, converted to whole seconds before storage. The field comment on install_begin_timestamp_seconds currently says the class does no unit conversion and that a millisecond holder must divide first. That would become false, so I rewrite it. The String setters still do no conversion, a caller passing text must already hold seconds, and a millisecond holder can use the matching _millis setter, with the 5000 and 5999 examples.

Tests should pin the conversion at its boundaries. Each of the four millis setters should write to its own field and no other. Setting the server variant must leave the client variant null, and the reverse, since these pairs are easy to cross-wire when copying. Values should cover 0 giving "0", 999 giving "0", 1000 giving "1", 5999 giving "5", a realistic epoch-millisecond value giving its second prefix, and -1500 giving "-1". One further case sets a field through the String setter after the millis setter and checks that the last write wins, which shows that both forms share one field rather than two.

Nothing else in the program has to change. Existing callers keep their String calls and keep getting the same stored text and the same getter results. New code that holds milliseconds gets a way to fill the body that no longer depends on remembering a division.

@@ -3,13 +3,16 @@
  * sub-objects, the referrer string, and install and click timestamps in client and server
  * variants. It also holds an instant-app flag, an install version and a request timestamp. Each
  * field has a plain getter and setter that keep the value or reference as given, with no parsing
- * or checks.
+ * or checks. The four second-count timestamps can also be set from a millisecond value, which is
+ * converted to whole seconds before it is stored as text.
  */
 package com.lorlenix.sdk.net.req.ReqInstallReferrer;
 
 import com.lorlenix.sdk.net.req.ReqPublicBody.ReqBodyApp;
 import com.lorlenix.sdk.net.req.ReqPublicBody.ReqBodyDevice;
 import com.lorlenix.sdk.net.req.ReqPublicBody.ReqBodySdk;
+
+import java.util.concurrent.TimeUnit;
 
 public class ReqInstallReferrerBody {
     private ReqBodyApp app;
@@ -20,8 +23,10 @@
      */
     private String google_play_instant;
     /**
-     * The four *_seconds fields are Strings named for second counts, and this class does no unit
-     * conversion. A caller holding milliseconds must divide by 1000 first, so 5000 ms becomes "5".
+     * The four *_seconds fields are Strings named for second counts. Their String setters store the
+     * text as given with no unit conversion, so a caller passing text must already hold seconds.
+     * A caller holding milliseconds can use the matching *_millis setter instead, which divides by
+     * 1000 and truncates toward zero, so 5000 ms becomes "5" and 5999 ms also becomes "5".
      */
     private String install_begin_timestamp_seconds;
     /**
@@ -99,8 +104,24 @@
         this.install_begin_timestamp_seconds = install_begin_timestamp_seconds;
     }
 
+    /**
+     * Stores the client install-begin moment given in milliseconds as whole-second text, so 5000 ms
+     * is stored as "5". It writes the same field as setInstall_begin_timestamp_seconds.
+     */
+    public void setInstall_begin_timestamp_millis(long install_begin_timestamp_millis) {
+        this.install_begin_timestamp_seconds = millisToSecondsText(install_begin_timestamp_millis);
+    }
+
     public void setInstall_begin_timestamp_server_seconds(String install_begin_timestamp_server_seconds) {
         this.install_begin_timestamp_server_seconds = install_begin_timestamp_server_seconds;
+    }
+
+    /**
+     * Stores the server install-begin moment given in milliseconds as whole-second text. It writes
+     * the same field as setInstall_begin_timestamp_server_seconds.
+     */
+    public void setInstall_begin_timestamp_server_millis(long install_begin_timestamp_server_millis) {
+        this.install_begin_timestamp_server_seconds = millisToSecondsText(install_begin_timestamp_server_millis);
     }
 
     public void setInstall_referrer(String install_referrer) {
@@ -115,8 +136,24 @@
         this.referrer_click_timestamp_seconds = referrer_click_timestamp_seconds;
     }
 
+    /**
+     * Stores the client referrer-click moment given in milliseconds as whole-second text. It writes
+     * the same field as setReferrer_click_timestamp_seconds.
+     */
+    public void setReferrer_click_timestamp_millis(long referrer_click_timestamp_millis) {
+        this.referrer_click_timestamp_seconds = millisToSecondsText(referrer_click_timestamp_millis);
+    }
+
     public void setReferrer_click_timestamp_server_seconds(String referrer_click_timestamp_server_seconds) {
         this.referrer_click_timestamp_server_seconds = referrer_click_timestamp_server_seconds;
+    }
+
+    /**
+     * Stores the server referrer-click moment given in milliseconds as whole-second text. It writes
+     * the same field as setReferrer_click_timestamp_server_seconds.
+     */
+    public void setReferrer_click_timestamp_server_millis(long referrer_click_timestamp_server_millis) {
+        this.referrer_click_timestamp_server_seconds = millisToSecondsText(referrer_click_timestamp_server_millis);
     }
 
     public void setSdk(ReqBodySdk reqBodySdk) {
@@ -126,4 +163,13 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Renders a millisecond count as the whole-second text the *_seconds fields carry. The
+     * conversion truncates toward zero and performs no checks, so 5999 ms becomes "5" and
+     * -1500 ms becomes "-1".
+     */
+    private static String millisToSecondsText(long millis) {
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
 }
